The image request builder keeps its own type through most chained options, but adding a second request listener does not. Once a caller appends a listener, the chain falls back to Glide's plain builder type. Callers should be able to append listeners and keep chaining on the subclass type.

Today `listener` is overridden and returns this builder. That method sets the request's listener and, as far as I know Glide, clears any that were set before it. Glide also has `addListener`, which appends a listener. This class does not override it, so it still returns `RequestBuilder<TranscodeType>`. Take a chain built from `asBitmap()`, which gives an `ImageRequestBuilder<Bitmap>`. Calling `.listener(a).override(100, 100)` keeps `ImageRequestBuilder<Bitmap>` to the end. Calling `.listener(a).addListener(b).override(100, 100)` ends with `RequestBuilder<Bitmap>`, so assigning the result to an `ImageRequestBuilder` variable fails to compile. Two parts of the app that each want to watch the same load cannot do that without losing the type.

I will follow the pattern the other option overrides already use. The new method forwards to `super.addListener` and casts whatever comes back. I could copy `listener` and return `this` instead, but casting is safer. If the superclass ever returns a copy, it comes from `clone()`, which is overridden here to return an `ImageRequestBuilder`, so the cast still holds. Returning `this` would silently drop the listener in that case. The existing comment in `listener` says which overrides return this and which cast, and it stays true because the new method belongs with the casting ones. I will extend that comment so it states the difference between replacing and appending. That is what a reader needs to pick the right call.

Nothing else changes. `listener`, `load` and the other options keep their behaviour. `ImageRequestManager.as()` and the `asBitmap()` instanceof check are unaffected because the constructor is untouched. A null listener is passed straight through to Glide, which handles it itself.

A test should build from `asBitmap()`, call `listener(a)` and then `addListener(b)`, and assert that the result is an `ImageRequestBuilder`. It should also check that both listeners are notified when the load finishes. A companion case should pin down that `listener(b)` after `addListener(a)` leaves only b registered.

@@ -39,11 +39,23 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> targetListener) {
-        // listener and both loads ignore the superclass result and return this builder. All the other
-        // overrides cast whatever the superclass returns, which must then be an instance of this
-        // class.
+        // listener replaces any listeners set earlier on this builder; addListener below appends one
+        // instead. listener and both loads ignore the superclass result and return this builder. All
+        // the other overrides cast whatever the superclass returns, which must then be an instance
+        // of this class.
         super.listener(targetListener);
         return this;
+    }
+
+    /**
+     * @see RequestBuilder#addListener(RequestListener)
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Keeps listeners registered earlier, so several callers can each observe the same request.
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     /**
